The composable text lambda repeats its drawing code once for each drawing variant. The branch for variant 2 and the fallback branch are identical. The branch for variant 1 differs only in its semantics modifier and in one bit of a bare numeric mask. Any adjustment to the long positional text call has to be made three times, and a missed copy would go unnoticed. The drawing variants should share one path, with the modifier as their only difference and the mask values explained by name. What each variant value draws, remembers, skips and returns must stay exactly as it is.

The switch on `variant` has one branch that builds a value and three that draw. All three drawing branches have the same frame: cast the first argument to `Composer`, read the second as an int, ask `shouldExecute` with `changed & 1` and `(changed & 3) != 2`, then either call `TextComposable.b` or call `skipToGroupEnd`, and return `unit`. The bodies of variant 2 and of the fallback match character for character. Variant 1 adds a remembered handler and a semantics modifier, and its last argument is 262140 where the others pass 262142.

The cost is in that call. It takes nineteen positional arguments, most of them zeros, nulls and a `false`, and three copies of it are hard to compare by eye. If someone passes a real value in one of those positions, the matching bit in the mask has to be cleared as well, and both steps have to be repeated in every copy. The compiler would not object to a copy left behind, because each one is a valid call by itself. The link between the two masks is explained only in a comment beside the variant 1 call, so a reader of the plain branches sees a bare 262142.

The smallest step would be to fold variant 2 into the fallback, since those two are already equal. That still leaves two copies of the frame and of the long call, and those are the two that can drift apart in a meaningful way. I prefer a single drawing branch. The variant 1 branch already has everything the others need, so it becomes the `default` branch, and the modifier setup inside it becomes conditional on the variant. I considered moving the drawing into a private method, but with one branch left there would be only one caller, so I keep the code inside the switch.

Inside the `shouldExecute` body I start from the plain case: a null `modifier` and a `defaults` value equal to `TEXT_ONLY_DEFAULTS`, which is 262142. Only when `variant` equals `SEMANTICS_VARIANT` do I fetch or create the handler, build the modifier and clear `MODIFIER_DEFAULT_BIT`. I derive the second mask instead of naming 262140 as another constant because the derivation states the rule directly: passing a modifier means its default bit must be off. It also keeps the two masks from diverging if the base value ever changes.

For variant 1, the present code passes the built modifier with 262140. In the new code the mask is `262142 & ~2`, which is again 262140, with the same modifier expression. For variant 2 the present code passes null and 262142, and the new code leaves both starting values untouched, so the call receives the same pair. A value such as 7 reaches the fallback today and gets null and 262142; it still lands in `default`, fails the `SEMANTICS_VARIANT` comparison and gets that same pair.

The skipping logic needs no new thought, because the condition was the same in every branch. With a second argument of 2, `shouldExecute` receives 0 and false; with 3 it receives 1 and true. This holds for every drawing variant both before and after. When the answer is false, `skipToGroupEnd` runs and nothing is remembered or drawn, since the modifier setup sits entirely inside the guarded body.

The part that needs care is the remembered slot. `rememberedValue` and `updateRememberedValue` read and write composer state by position, so calling them for the plain variants would add a slot they do not use today. That is why the whole lookup goes under the variant check, and not just the construction of the modifier. For variant 1 the order stays the same: read the slot, fill it if it is empty, build the modifier, then draw. Because `variant` is final, a given instance always takes the same route through that check.

I also name the two values the switch still distinguishes, `BUILD_VARIANT` for 0 and `SEMANTICS_VARIANT` for 1. The second is now compared inside the drawing branch, away from any case label, where a bare 1 would say little. These constants are private, and the public `variant` field keeps its type and meaning, so code that passes raw integers is unaffected. I leave the plain variant unnamed because 2 gets no special treatment: it draws the way any other unlisted value does.

A test should pin down the pairing of modifier and mask, using a recording stand-in for the text call if that can be arranged: variant 1 gives a non-null modifier with 262140, while variant 2 and an arbitrary larger value give null with 262142. It should also check that the plain variants never touch the remembered slot, that variant 1 creates its handler only when the slot is empty, and that a false answer from `shouldExecute` leads to one `skipToGroupEnd` and no drawing. Every drawing case should return `Unit.INSTANCE`.

@@ -13,6 +13,13 @@
 
 public final class TextContentLambda implements Function2 {
 
+	private static final int BUILD_VARIANT = 0;
+	private static final int SEMANTICS_VARIANT = 1;
+	// Default-parameter bitmask for the text call when only the text is passed. A set bit means
+	// the parameter takes its default, so each further argument must clear its own bit.
+	private static final int TEXT_ONLY_DEFAULTS = 262142;
+	private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+
 	public final int variant;
 	public final String text;
 
@@ -25,55 +32,36 @@
 	public final Object invoke(Object p1, Object p2) {
 		Unit unit = Unit.INSTANCE;
 		switch(variant) {
-			case 0: {
+			case BUILD_VARIANT: {
 				cuc scope = (cuc)p1;
 				dca constraints = (dca)p2;
 				scope.getClass();
 				constraints.getClass();
 				return new ub6(text);
 			}
-			case 1: {
+			default: {
 				Composer composer = (Composer)p1;
 				int changed = ((Number)p2).intValue();
 				// shouldExecute gets the force bit (changed & 1) and whether parameters may have
 				// changed (low bits not equal to 2); when it returns false the group is skipped.
 				if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					Object onClick = composer.rememberedValue();
-					// The handler is created once and remembered, so recomposition reuses the same
-					// instance and the modifier stays equal.
-					if(onClick == Composer.Companion.getEmpty()) {
-						onClick = new SwitchedFunction1(17);
-						composer.updateRememberedValue(onClick);
+					Modifier modifier = null;
+					int defaults = TEXT_ONLY_DEFAULTS;
+					// Only this variant may touch the remembered slot; the others draw plain text.
+					if(variant == SEMANTICS_VARIANT) {
+						Object onClick = composer.rememberedValue();
+						// The handler is created once and remembered, so recomposition reuses the
+						// same instance and the modifier stays equal.
+						if(onClick == Composer.Companion.getEmpty()) {
+							onClick = new SwitchedFunction1(17);
+							composer.updateRememberedValue(onClick);
+						}
+
+						modifier = SemanticsModifierStatics.a(Modifier.Companion, (Function1)onClick);
+						defaults &= ~MODIFIER_DEFAULT_BIT;
 					}
 
-					Function1 clickHandler = (Function1)onClick;
-					Modifier modifier = SemanticsModifierStatics.a(Modifier.Companion, clickHandler);
-					// The last argument is a default-parameter bitmask. 262140 differs from the
-					// plain variants' 262142 by 2, clearing bit 1 because a modifier is passed
-					// here.
-					TextComposable.b(text, modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
-			}
-			case 2: {
-				Composer composer = (Composer)p1;
-				int changed = ((Number)p2).intValue();
-				if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					TextComposable.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
-			}
-			default: {
-				Composer composer = (Composer)p1;
-				int changed = ((Number)p2).intValue();
-				if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					TextComposable.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+					TextComposable.b(text, modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
 				} else {
 					composer.skipToGroupEnd();
 				}
